The my-team test only ever sees a member refused at the second star. It climbs to one star and is turned down for two. It then reads the rules page, which says that two stars take four direct invites and a team of eight, but no test meets that rule. A rule that never grants two stars would go unnoticed. Please cover a team that grows to exactly those figures. The reopened team screen should show the level already reached and the new counts, and the next upgrade should succeed and show two stars.

The test myTeamShowsItsCountsUpgradesByTheRuleAndOpensTheRules builds a small tree. The signed-in user, me, invites 0002 and 0004, and 0002 invites 0003. The screen therefore shows a team of 3 with 2 direct invites. According to the comment after those checks, the first upgrade reaches one star, and the second is refused because two stars need four direct invites. The test ends on the rules page, whose text must contain 二星：直推4人，团队8人. The figures for two stars are thus read as text, but no tree in this test ever satisfies them.

That leaves a real gap. If the comparison were written so that exactly four direct invites or exactly eight team members is not enough, this test would still pass, because it only covers a team that is clearly too small. A second-star upgrade that never succeeds would also pass. The useful case is the one that sits on the boundary: four and eight, neither more nor less.

I extend this test instead of writing a separate one, because it already has a user at one star and has just confirmed the rule text. The growth step goes after the rules check, so the expected figures stand directly above the code that meets them. It also leaves the sequence of clicks and the started intent before it alone. A separate test would have to repeat the sign-in and the first upgrade just to get back to the same state.

Working from the existing tree, two more direct invites bring the direct count from 2 to 4 and the team from 3 to 5. Three users invited by the first of these newcomers bring the team to 8 and leave the direct count at 4. These three sit at the same depth as 0003, which the present figure of 3 already includes. The case therefore does not depend on how deeper levels are counted, which is a separate question. Under the present lines the tree stops at 3 and 2 with the level at 一星. Under the new lines the reopened screen must read 8 and 4, and the upgrade must end at 二星.

Five more hand-written mobiles would add noise, so inviteMany makes them from the next user number. It calls invite once per user, and invite appends to server.users each time, so the number advances from one call to the next. When server.users holds four users, the next mobile is 13900010005. The 1390001 prefix keeps these numbers apart from the literal ones such as 13900000002, so no two users in the tree share a mobile or an invite code. The function returns the new users because the test needs one of them as the inviter of the last three.

I open the team screen a second time instead of clicking again on the first one. The first screen loaded its counts before the team grew, and whether it reloads them by itself still has to be checked. A fresh screen avoids that question and checks something extra: the star gained earlier must be there when the screen loads. Waiting for 一星 before reading the counts follows the way the test already waits for 普通用户.

Two screens now need the same lookups, so I move them into levelLabel and teamCounts. The level label is still the second child of the header's first child, and each count is still the first child of its layout. Comparing the list of 3 and 2 checks the same two strings as the two separate assertions do today, in the same order. Both helpers take a MyTeamActivity, which needs no new import. The file's opening comment names invite as the way the tree is built, so it has to mention inviteMany as well.

The new case should pin down the counts 8 and 4, the label 二星, and the toast 升级成功. Because the upgrade before it was refused, the success toast probably cannot be a leftover from the first star. I leave out a team with four direct invites but fewer than eight members. That refusal probably has its own message, and its wording has to be checked before a test can fix it.

@@ -1,9 +1,9 @@
 /*
  * Tests the team screens against the server from ScreenTest. The referral tree is built with
- * invite, which adds users directly to server.users with an inviter's id. Each test signs in,
- * launches a screen and waits for its data to load. It then reads views by id, by child index or
- * by the rows of a RecyclerView. The h2000dp qualifier gives a tall screen, so rows(), which reads
- * only laid-out children, sees every row of these short lists.
+ * invite and inviteMany, which add users directly to server.users with an inviter's id. Each test
+ * signs in, launches a screen and waits for its data to load. It then reads views by id, by child
+ * index or by the rows of a RecyclerView. The h2000dp qualifier gives a tall screen, so rows(),
+ * which reads only laid-out children, sees every row of these short lists.
  */
 package com.coder.zmsh.ui.act
 
@@ -57,6 +57,21 @@
         StubServer.User(server.users.size + 1L, mobile, "p", "p", "C$mobile", by.id, "").also { server.users += it }
 
     /**
+     * Adds [count] direct invites of [by] and returns them. Their mobiles are numbered by user and
+     * have a prefix of their own, so they never meet the mobiles written out in the tests.
+     */
+    private fun inviteMany(by: StubServer.User, count: Int) =
+        List(count) { invite(by, "1390001%04d".format(server.users.size + 1)) }
+
+    /** The level label of the team screen: the second child of the header's first child. */
+    private fun levelLabel(screen: MyTeamActivity) =
+        screen.findViewById<View>(R.id.header_bg).child(0).child(1) as TextView
+
+    /** The team count and the direct invite count of the team screen, in that order. */
+    private fun teamCounts(screen: MyTeamActivity) = listOf(R.id.tdrs_layout, R.id.ztrs_layout)
+        .map { (screen.findViewById<View>(it).child(0) as TextView).text.toString() }
+
+    /**
      * Casts to ViewGroup, so a view that is not a group throws ClassCastException.
      */
     private fun View.child(index: Int) = (this as ViewGroup).getChildAt(index)
@@ -74,11 +89,9 @@
         invite(invite(me, "13900000002"), "13900000003")
         invite(me, "13900000004")
         val screen = launch(MyTeamActivity::class.java)
-        // The level label is the second child of the header's first child.
-        val level = screen.findViewById<View>(R.id.header_bg).child(0).child(1) as TextView
+        val level = levelLabel(screen)
         waitFor { level.text.toString() == "普通用户" }
-        assertEquals("3", (screen.findViewById<View>(R.id.tdrs_layout).child(0) as TextView).text.toString())
-        assertEquals("2", (screen.findViewById<View>(R.id.ztrs_layout).child(0) as TextView).text.toString())
+        assertEquals(listOf("3", "2"), teamCounts(screen))
 
         // The first upgrade reaches one star. The second is refused because two stars need four
         // direct invites and me has two.
@@ -94,6 +107,19 @@
         val rules = Robolectric.buildActivity(RuleContentActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         waitFor { rules.findViewById<TextView>(R.id.content_tv).text.contains("二星：直推4人，团队8人") }
         assertEquals("团队规则", rules.window.decorView.text(R.id.toolbar_title_text))
+
+        // Two more direct invites, the first of whom invites three users, meet the two-star rule
+        // exactly: four direct invites and a team of eight.
+        val added = inviteMany(me, 2)
+        inviteMany(added[0], 3)
+        // A fresh screen loads the level reached above together with the new counts.
+        val reopened = launch(MyTeamActivity::class.java)
+        val newLevel = levelLabel(reopened)
+        waitFor { newLevel.text.toString() == "一星" }
+        assertEquals(listOf("8", "4"), teamCounts(reopened))
+        click(reopened.findViewById(R.id.sj_btn))
+        waitFor { newLevel.text.toString() == "二星" }
+        assertEquals("升级成功", toast())
     }
 
     @Test
